In the own-notices test, deleting an entry is written out twice: tap the row's delete mark, expect the success toast, then wait for the list to empty. Both places should share one step. That step should also confirm that exactly one entry was listed before deleting.

The own-notices test deletes twice, and both times it does the same three things. It taps `tv_delete` on `row(list, 0)` through `toastOf` and expects "删除成功". It then calls `TestSupport.idleUntil(() -> list.getData().isEmpty())`. The first deletion follows a keyword search that narrowed the seeking notices to "寻找蓝色书包". The second follows the switch to the letters tab, where only "感谢保安李师傅" is listed. Both pairs of lines are identical. The intent, "delete the only entry and see the list become empty", is left for the reader to piece together from the wait that precedes each one.

I want one helper that names this step, next to the other list helpers like `settled` and `toastOf`. I considered a helper that takes a title and waits until that title is gone. That would weaken the check, because the present code requires the whole list to be empty, not just one title to be missing. So the helper keeps the emptiness wait. It works on the list's only entry.

Since the helper is about the only entry, it can assert that first. It checks that `list.getData().size()` is 1 before tapping, which sharpens the test rather than loosening it. In the first case, the preceding wait `titles(list).equals("寻找蓝色书包")` already implies a single entry, so the new assertion holds. The same goes for "感谢保安李师傅" in the second case. If the search ever returned both seeking notices, the preceding wait `titles(list).equals("寻找蓝色书包")` would never be met, so the old code would never reach the deletion. The new helper would not be reached either, so in that case the new assertion adds nothing.

The toast text, the row index 0 and the emptiness wait all stay as they are. The surrounding steps are untouched: clearing the keyword and expecting "寻找身份证", and the unauthorised-delete check against the seeded id.

@@ -256,8 +256,7 @@
         TestSupport.idleUntil(() -> titles(list).equals("寻找蓝色书包"));
         // Deleting the only search result leaves the list empty; clearing the keyword then lists
         // the one seeking notice left.
-        assertEquals("删除成功", toastOf(row(list, 0).findViewById(R.id.tv_delete)));
-        TestSupport.idleUntil(() -> list.getData().isEmpty());
+        deleteOnly(list);
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.idleUntil(() -> titles(list).equals("寻找身份证"));
@@ -269,8 +268,7 @@
         // A letter opens its detail with type 1; getIntExtra's default of 0 means a missing extra
         // fails too.
         assertEquals(1, open.getIntExtra("type", 0));
-        assertEquals("删除成功", toastOf(row(list, 0).findViewById(R.id.tv_delete)));
-        TestSupport.idleUntil(() -> list.getData().isEmpty());
+        deleteOnly(list);
         // 别人的信息不能删
         int seeded = 1;
         // SupplyJobsTest.call returns what the request handed back, and its second element is read
@@ -353,6 +351,15 @@
         return holder.itemView;
     }
 
+    /** Deletes the list's only entry by its delete mark and waits until the list is empty. */
+    private static void deleteOnly(BravivioRecyclerView<LostEntity> list) {
+        // The entry must be the only one listed, so an empty list afterwards means this deletion
+        // emptied it.
+        assertEquals(1, list.getData().size());
+        assertEquals("删除成功", toastOf(row(list, 0).findViewById(R.id.tv_delete)));
+        TestSupport.idleUntil(() -> list.getData().isEmpty());
+    }
+
     /** Taps a tab and lets its list load, so a later tab's reply can't be overtaken by this one's. */
     private static void settled(View tab) {
         tab.performClick();
